Delivery reminders only appear at the exact minute a delivery is due. By then it is usually too late to prepare or dispatch the order, so the reminder is of little practical use. The alarm should be able to warn ahead of time: whoever schedules the alarm should be able to pass a lead time in minutes, through an optional intent extra named EXTRA_LEAD_MINUTES, and get the reminder that many minutes before each delivery time. When no lead time is given, or the value is negative, behaviour must stay exactly as it is today.

Right now `doProcess` builds `Currenttime` by formatting `new Date()` with "yyyy-MM-dd kk:mm" and parsing it back, which drops the seconds. Inside the loop it passes `Currenttime` through `Utils.dateToMilisec(..., "kk:mm")` and compares the result with `Utils.stringToMilisec` of each entry in `AllOrderHistoryFragment.aarDateTime`, also under "kk:mm". A reminder shows only when the two values are equal, which means the current minute is the delivery minute. Nothing lets a reminder fire earlier. The class also has two fields, `minutes` and `Duration`, that this pass never uses.

What's missing is a lead time. I want the receiver to compare each entry against the current time moved forward by N minutes, and to take N from the intent, which is the one input a broadcast carries. I'll add a public constant `EXTRA_LEAD_MINUTES` so callers have a stable key to put the value under. The default is 0, and with 0 the target time equals `Currenttime`, so the comparison gives the same result as today.

I considered leaving `Currenttime` alone and adding an offset to the millisecond values `Utils.dateToMilisec` returns. I don't know that helper's exact return type or how it handles values that spill past midnight, so shifting its output is guesswork. It is cleaner to shift the `Date` itself: `reminderTime = new Date(Currenttime.getTime() + Duration)`. That value then goes through exactly the same "kk:mm" conversion as before. I'll reuse the existing `minutes` field for the lead and `Duration` for its length in milliseconds, so those fields finally do something. `Currenttime` and its log line stay untouched, and one new log line records the lead and the resulting target time.

In the loop, the "currentDate222" log, the equality test and the inner "currentDate" log all switch from `Currenttime` to `reminderTime`, so what gets logged matches what gets compared. The "my2222" entry logging, the duplicate behaviour (two equal entries still show two reminders) and the empty-list check all stay as they are. The class header comment currently says the match is against the current time, which stops being true, so I'll rewrite it to mention the lead time and the extra.

On edge cases: `doProcess` is public and could be called with a null intent, so the extra is only read when `intent != null`, and otherwise the lead is 0. A negative extra would mean remind after delivery, which is never the point, so I clamp it to 0. The value is multiplied as `minutes * 60L * 1000L` so large leads can't overflow int arithmetic. Because the comparison only looks at kk:mm, a lead that crosses midnight just works: 23:50 with a 15-minute lead gives 00:05 and matches an entry of 00:05. Since the comparison already ignored the date, this adds no new mismatch.

Two examples, assuming entries in the list are probably stored in a form `stringToMilisec` reads under "kk:mm". Take the entry "15:00" with the clock at 14:45. Today the 14:45 pass shows nothing and the 15:00 pass shows the reminder. With EXTRA_LEAD_MINUTES set to 15, at 14:45 `reminderTime` is 15:00, the values are equal, and the reminder shows. At 15:00 the target is 15:15, so there is no second reminder for the same delivery. With the extra absent, the 15:00 pass behaves exactly as before.

Callers don't need to change. The scheduler builds its intent as `new Intent(context, AlarmReceiver.class)` with no extras and tests and resets `AlarmReceiver.STARTED`. Both keep compiling and keep getting the on-time behaviour. Turning the feature on means putting an int under `AlarmReceiver.EXTRA_LEAD_MINUTES` on that intent, which is a separate decision for the scheduler. The extra is transient broadcast data, so nothing stored or sent to a server is affected. `STARTED` is still set on every receipt as before.

A test should pin down four things. A missing extra and a null intent give the same match as today. A lead of 15 at 14:45 matches "15:00" and at 15:00 does not. A negative lead behaves like zero. A lead crossing midnight matches the early-morning entry.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that shows a delivery reminder when the current time matches one of the times
- * held in AllOrderHistoryFragment.aarDateTime. It reads that static list, so reminders depend on
- * the order history screen having filled it. Each receipt sets STARTED and walks the list. It
- * compares the current time and each entry after both go through the same kk:mm conversion, and
- * shows a reminder for every equal pair.
+ * Broadcast receiver that shows a delivery reminder when the current time, moved forward by an
+ * optional lead time, matches one of the times held in AllOrderHistoryFragment.aarDateTime. It
+ * reads that static list, so reminders depend on the order history screen having filled it. Each
+ * receipt sets STARTED and walks the list. It compares the reminder time and each entry after both
+ * go through the same kk:mm conversion, and shows a reminder for every equal pair. The lead time is
+ * read in minutes from the EXTRA_LEAD_MINUTES intent extra; without it the lead is zero and the
+ * reminder fires at the delivery time itself.
  */
 package app.com.rakhinsweets.process;
 
@@ -22,10 +24,19 @@
 	 * Set to true on each broadcast and never reset in this class.
 	 */
 	public static boolean STARTED = false;
+	/**
+	 * Optional int extra: how many minutes before a delivery time the reminder should be shown.
+	 * Missing or negative values mean no lead, so the reminder fires at the delivery time.
+	 */
+	public static final String EXTRA_LEAD_MINUTES = "app.com.rakhinsweets.extra.LEAD_MINUTES";
 	int minutes;
 	long Duration;
 	private String currentDate;
 	private Date Currenttime;
+	/**
+	 * Currenttime moved forward by the lead time; entries are compared against this.
+	 */
+	private Date reminderTime;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +52,14 @@
 			currentDate = Utils.millisToDate(System.currentTimeMillis(),
 					"hh:mm aa");
 			Log.print("::Currenttime " + Currenttime);
+			// Lead time in minutes; absent, null intent or negative all mean remind on time.
+			minutes = intent != null ? intent.getIntExtra(EXTRA_LEAD_MINUTES, 0) : 0;
+			if (minutes < 0) {
+				minutes = 0;
+			}
+			Duration = minutes * 60L * 1000L;
+			reminderTime = new Date(Currenttime.getTime() + Duration);
+			Log.print("::Reminder lead minutes " + minutes + " reminderTime " + reminderTime);
 			Utils.dateToMilisec(Currenttime,
 					"yyyy-MM-dd hh:mm");
 			Log.print("::Notification size", ""
@@ -58,7 +77,7 @@
 					Log.print(
 							"::Notification currentDate222",
 							""
-									+ Utils.dateToMilisec(Currenttime, "kk:mm"));
+									+ Utils.dateToMilisec(reminderTime, "kk:mm"));
 					Log.print(
 							"::Notification my2222",
 							""
@@ -66,14 +85,14 @@
 											AllOrderHistoryFragment.aarDateTime
 													.get(f), "kk:mm"));
 					// Two equal entries show the reminder twice.
-					if (Utils.dateToMilisec(Currenttime, "kk:mm") == Utils
+					if (Utils.dateToMilisec(reminderTime, "kk:mm") == Utils
 							.stringToMilisec(
 									AllOrderHistoryFragment.aarDateTime.get(f),
 									"kk:mm")) {
 
 						Log.print(
 								"-------------------::Notification currentDate-----------------",
-								"" + Utils.dateToMilisec(Currenttime, "kk:mm"));
+								"" + Utils.dateToMilisec(reminderTime, "kk:mm"));
 						Log.print(
 								"---------------::Notification my---------------",
 								""
